When the permission guide is shown for NOTIFICATION, its confirm button opens the app's general details page in system settings, and the user still has to find the notification entry there. On Android 8.0 and later, confirming should lead straight to the app's own notification settings, so that switching notifications on takes fewer steps. If that page can't be opened, or on older Android versions, the details page should still open. Other permission ids must behave as they do now.

The confirm button's onClick builds one intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and never looks at permId. That suits ids such as CAMERA, because the details page is where a user grants runtime permissions by hand. NOTIFICATION is different: the class comment says it rests on a notification-enabled check, so what the user has to change is the app's notification switch. Landing on the details page leaves them one more screen to find, right after a dialog that promised to help.

Since API 26 the platform has had a page for exactly this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE instead of a URI. I branch on permId inside the click handler, because the destination is the only thing that differs; the dialog and the return value have no reason to change. The anonymous listener then captures permId, so I mark the parameter final, as activity already is. That does not affect callers: BasePlugin passes an id and an activity and keeps the boolean, and that call compiles and means the same as before.

Two cases need care. Below API 26 that public action and its extra are not available, so the branch is guarded by Build.VERSION.SDK_INT, which needs an import of android.os.Build. On API 26 and later a vendor build might still lack the page or refuse to start it. Simply swapping the action would then leave the button doing nothing but logging, which is worse than today. So I try the notification page first, return once it has started, and on an exception log it the way the handler already logs and carry on to the details page. If that second start fails too, it is logged and nothing more happens, as now.

Take an app with package com.example.shop on API 30. With NOTIFICATION, the present handler starts the details action with the data package:com.example.shop. The new one starts the notification action with com.example.shop as the package extra, and the details page is not opened at all. With CAMERA on the same device the condition is false, so the details action with package:com.example.shop starts exactly as today. NOTIFICATION on API 25 also skips the branch and gets the details page.

A test should click the positive button and inspect the started intent: the notification action and extra for NOTIFICATION on API 26 or later, and the details action for NOTIFICATION on API 25 and for CAMERA on any version. One more case should make the first startActivity throw and check that the details intent follows, since that fallback is the easiest part to break later. The class comment says the confirm button opens the app's page in system settings, which becomes too narrow, so I extend it, along with the comment above the details intent, which now also has to explain when NOTIFICATION reaches it.

@@ -1,7 +1,8 @@
 /*
  * Maps a permission id to the Android permissions it needs and a localized display name, checks
  * them with hasPermissions and, when one is missing, shows a dialog whose confirm button opens
- * this app's page in system settings. showPermissionGuide returns true only when that dialog was
+ * this app's page in system settings, or its notification page when the id is NOTIFICATION and
+ * the system has one. showPermissionGuide returns true only when that dialog was
  * shown. hasPermissions also works on its own, with a notification-enabled check when the id is
  * NOTIFICATION and no array is given.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,7 +31,7 @@
 
 public class PermissionGuideUtil {
 
-    public static boolean showPermissionGuide(String permId, final Activity activity) {
+    public static boolean showPermissionGuide(final String permId, final Activity activity) {
         if (TextUtils.isEmpty(permId) || activity == null) {
             return false;
         }
@@ -114,6 +116,23 @@
                 .setPositiveButton(activity.getString(R.string.triver_open_permission_btn), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // From Android 8.0 on, each app has its own notification settings page, so
+                        // NOTIFICATION goes there first; if starting it throws, the error is
+                        // logged and the details page below is opened instead.
+                        if (TextUtils.equals(permId, "NOTIFICATION")
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                            try {
+                                activity.startActivity(notificationIntent);
+                                return;
+                            } catch (Exception e) {
+                                TLog.logw("PermissionGuideUtil", "startPermissionGuide",
+                                        Log.getStackTraceString(e));
+                            }
+                        }
+
+                        // Every other id, and NOTIFICATION without a page of its own, ends up here.
                         // A package: URI built from the running package name opens this app's
                         // details page, where the user grants permissions by hand; if starting it
                         // throws, the error is logged and nothing else happens.
